The seven interaction event types are sorted twice, once where events are counted for the indication node and once in handleEvent, and the two places have drifted apart. When counting, an end event without a counted start pushes the counter below zero, so the next start only brings it back to zero and the node stays inactive. Counters must not be lowered below zero, and both paths should share one definition of what each event means. The event names should match the real classes, and the redraw decision should read plainly. Flags, collections and redraws otherwise stay unchanged.

Two parts of this class react to the same seven event types. handleEvent adds each event to an ObjectUtils collection, or removes its origin, and sets a flag on the BackupManager. The counting branch raises or lowers one of three IntHolder counters and copies the result into an IndicationNode. Both hold a full list of the types, so the knowledge of which type starts an interaction, which one ends it and which group it belongs to exists twice.

The two copies agree on the grouping but not on what happens when an end arrives without its start. In handleEvent such an end removes an origin that the collection probably does not hold, and the flag is then taken from whether head is null. In the counting branch the same end runs a plain decrement. The present comment says openly that the counters are not clamped and can drop below zero.

A negative counter is a real defect, because the node's state is computed as value > 0. Take counters 0, 0, 0 and a node with all three states false. If a StorageEventChanged arrives first, firstCount becomes -1 and primaryActive stays false. When a StorageEventAdded follows, firstCount becomes 0, which is still not above zero, so the node stays inactive during a genuine interaction. The offset never heals by itself: every later start and end pair moves the counter between -1 and 0.

With the new lines the same input behaves as one would expect. The stray StorageEventChanged finds firstCount at 0 and leaves it there. The StorageEventAdded raises it to 1, z becomes true, primaryActive flips and the node is invalidated once. The matching end brings the counter back to 0 and the state back to false, with one more invalidate.

Such a stray end can plausibly happen whenever collection begins while an interaction is already in progress, because the collector then sees the end but not the start. The opposite order, an end delivered before its own start, would now leave the counter at 1, whereas today it returns to 0. I accept that, because an end event carries its start as origin and so should not exist before it.

I could fix the counter with a check in each of the four decrement branches. That would repair the symptom but leave two lists of types, and the next new event type would have to be added to both in step. Instead I want one private function, classify, that turns an event into its group, whether it starts an interaction, and how it is recorded in a collection. It returns null for any event outside the three groups.

The recording step is a small function stored in the classified result. The removal needs the origin of the concrete event type, and that property is only reached after the type check. Keeping the add or remove call next to the check means that handleEvent needs no second list of types just to get at origin. The counting branch ignores that part. The cost is a small object and a lambda per event, which is negligible at the rate at which interactions happen.

The flag indices 1, 2 and 4 move onto the group itself. Today they are repeated in each branch of handleEvent, next to the one-letter locals q, s and t. After the change handleEvent picks the collection for the group, records the event, and sets the flag to true for a start or to whether head is non-null for an end. That is the same rule as now. For example, a StorageEventRemoved whose origin was the last entry still leaves flag 1 false, and one that leaves another entry behind still leaves it true.

The names need care. The import aliases currently shift the event names: ScanEventAddedCancel in this file means the class ScanEventAdded, while the class ScanEventAddedCancel is called ScanEventUpdatedCancel here. A type that starts an interaction therefore reads as a cancel. The imported classes live in the same package as this file, so dropping the aliases lets the plain names resolve without any import. In the resulting code ScanEventAdded and ScanEventAddedCancel pair up as their names suggest.

That is also the riskiest part for a reader, because some simple names now stand for a different class than before. ScanEventUpdated used to be StorageEventChanged here and is now the class of that name. I keep the checks in the same order and map each alias back to its import target: the storage types keep firstCount and flag 1, ScanEventAdded and its cancel keep secondCount and flag 2, and ScanEventUpdated and its cancel keep thirdCount and flag 4.

The end of the counting branch uses two integers, i1 and i, to answer a single question, namely whether any state changed. The third comparison even sets i to 1 in advance and takes it back in an else. A Boolean that each of the three comparisons can set to true says the same thing. With counters 1, 0, 0 and a node with all states false, both forms flip primaryActive only and invalidate once. With no difference, both skip the invalidate.

The signature of handleEvent stays as it is, because ResumeContinuation2 calls owner.handleEvent(null, this). The casts at its top also keep their order and still run before anything else, so a wrongly constructed handler fails at the same point as today. Unclassified events still go on to the walk over the registry entries. In the counting branch they still reach the comparison with the node without touching a counter.

One limit remains. A counter knows nothing about origins, so an end whose start was never counted still lowers the counter if another interaction in the same group is active, and 1 becomes 0 too early. Solving that would need collections in place of the IntHolder arguments, which would change what callers have to pass. I leave it out, since the floor at zero already removes the lasting offset.

A test should pin down the stray end followed by a start for each of the three groups, checking that the counter goes 0, 0, 1 and that the matching state turns on with one invalidate. It should also send all seven types through handleEvent and check the collection and flag index for each, including an end that leaves a second entry behind. That table would also catch any mistake in mapping the old aliases to the class names.

@@ -5,7 +5,9 @@
  * events in three ObjectUtils collections and sets flags on a BackupManager, and any other case
  * prefetches artwork for the neighbours of an index. The four untyped constructor fields are cast
  * to different types in each case, so a caseId must come with matching arguments. The suspend emit
- * hands off to the continuation-taking emit, which may return the suspend marker.
+ * hands off to the continuation-taking emit, which may return the suspend marker. Cases 1 and 3
+ * read their events through the same classify function, so both agree on which event types start or
+ * end an interaction and on the group that each type belongs to.
  */
 package unnamed
 
@@ -19,13 +21,6 @@
 import unnamed.CacheHolder2 as BackupManager
 import unnamed.EditingState as SessionHandle
 import unnamed.ResumeContinuation2 as EventHandlerContinuation
-import unnamed.ScanEventAdded as ScanEventAddedCancel
-import unnamed.ScanEventAddedCancel as ScanEventUpdatedCancel
-import unnamed.ScanEventUpdated as ScanEventAddedCancel2
-import unnamed.ScanEventUpdatedCancel as ScanEventUpdatedCancel2
-import unnamed.StorageEventAdded as ScanEventAdded
-import unnamed.StorageEventChanged as ScanEventUpdated
-import unnamed.StorageEventRemoved as ScanEventRemoved
 import unnamed.TextInputService as SessionState
 import unnamed.TextSelectionManager as SessionConfig
 import unnamed.w24 as SessionListener
@@ -38,9 +33,9 @@
     val caseId: Int
 ) : FlowCollector2 {
     fun handleEvent(x: PendingFlow, fp: ContinuationHandle): Any? {
-        val t = fourth as ObjectUtils
-        val s = third as ObjectUtils
-        val q = first as ObjectUtils
+        val scanUpdatedEvents = fourth as ObjectUtils
+        val scanAddedEvents = third as ObjectUtils
+        val storageEvents = first as ObjectUtils
         var r = second as BackupManager
         // Reuses the caller's continuation when resuming, otherwise starts a new one
         val continuation: EventHandlerContinuation
@@ -68,46 +63,18 @@
             ResultUtils.throwOnFailure(outcome)
         } else {
             ResultUtils.throwOnFailure(outcome)
-            // Each group of event types shares one collection and one flag index: 1 for q, 2 for s
-            // and 4 for t. An add always sets the flag, and a removal of the event's origin sets
-            // it only if the collection still has a head.
-            if (x is ScanEventAdded) {
-                q.add(x)
-                r.flags.set(1, true)
-                return unit
-            }
-            if (x is ScanEventUpdated) {
-                q.remove(x.origin)
-                val z3 = q.head != null
-                r.flags.set(1, z3)
-                return unit
-            }
-            if (x is ScanEventRemoved) {
-                q.remove(x.origin)
-                val z3 = q.head != null
-                r.flags.set(1, z3)
-                return unit
-            }
-            if (x is ScanEventAddedCancel) {
-                s.add(x)
-                r.flags.set(2, true)
-                return unit
-            }
-            if (x is ScanEventUpdatedCancel) {
-                s.remove(x.origin)
-                val z3 = s.head != null
-                r.flags.set(2, z3)
-                return unit
-            }
-            if (x is ScanEventAddedCancel2) {
-                t.add(x)
-                r.flags.set(4, true)
-                return unit
-            }
-            if (x is ScanEventUpdatedCancel2) {
-                t.remove(x.origin)
-                val z3 = t.head != null
-                r.flags.set(4, z3)
+            // An event of a known type is recorded in the collection of its group, and the flag of
+            // that group is refreshed. A start always sets the flag, and an end leaves it set only
+            // if the collection still has a head.
+            val change = classify(x)
+            if (change != null) {
+                val active = when (change.group) {
+                    InteractionGroup.STORAGE -> storageEvents
+                    InteractionGroup.SCAN_ADDED -> scanAddedEvents
+                    InteractionGroup.SCAN_UPDATED -> scanUpdatedEvents
+                }
+                change.record(active)
+                r.flags.set(change.group.flagIndex, change.starts || active.head != null)
                 return unit
             }
             // Any other event falls through to a walk over the registry entries; the event,
@@ -130,6 +97,27 @@
         return unit
     }
 
+    // The only place that lists the interaction event types. A start is recorded by adding the
+    // event itself, and an end by removing the start event that it names as its origin. Returns
+    // null for an event that belongs to none of the three groups.
+    private fun classify(event: PendingFlow): InteractionChange? = when (event) {
+        is StorageEventAdded ->
+            InteractionChange(InteractionGroup.STORAGE, true) { it.add(event) }
+        is StorageEventChanged ->
+            InteractionChange(InteractionGroup.STORAGE, false) { it.remove(event.origin) }
+        is StorageEventRemoved ->
+            InteractionChange(InteractionGroup.STORAGE, false) { it.remove(event.origin) }
+        is ScanEventAdded ->
+            InteractionChange(InteractionGroup.SCAN_ADDED, true) { it.add(event) }
+        is ScanEventAddedCancel ->
+            InteractionChange(InteractionGroup.SCAN_ADDED, false) { it.remove(event.origin) }
+        is ScanEventUpdated ->
+            InteractionChange(InteractionGroup.SCAN_UPDATED, true) { it.add(event) }
+        is ScanEventUpdatedCancel ->
+            InteractionChange(InteractionGroup.SCAN_UPDATED, false) { it.remove(event.origin) }
+        else -> null
+    }
+
     override suspend fun emit(value: Any?) {
         suspendCoroutineUninterceptedOrReturn<Unit> { emit(value, it) }
     }
@@ -156,43 +144,45 @@
                 val thirdCount = third as IntHolder
                 val secondCount = second as IntHolder
                 val firstCount = first as IntHolder
-                // ScanEventAdded, ScanEventAddedCancel and ScanEventAddedCancel2 raise the first,
-                // second and third counters, and the other four types lower them. The counters are
-                // not clamped, so they can drop below zero, and any other event type changes none
-                // of them.
-                when (x) {
-                    is ScanEventAdded -> firstCount.value++
-                    is ScanEventUpdated -> firstCount.value--
-                    is ScanEventRemoved -> firstCount.value--
-                    is ScanEventAddedCancel -> secondCount.value++
-                    is ScanEventUpdatedCancel -> secondCount.value--
-                    is ScanEventAddedCancel2 -> thirdCount.value++
-                    is ScanEventUpdatedCancel2 -> thirdCount.value--
+                // The event moves the counter of its group: a start raises it and an end lowers it.
+                // An end that finds the counter at zero has no counted start to match, so it is
+                // ignored; otherwise the next start would only bring the counter back to zero and
+                // the node would stay inactive. An event outside the three groups changes no
+                // counter.
+                val change = classify(x)
+                if (change != null) {
+                    val counter = when (change.group) {
+                        InteractionGroup.STORAGE -> firstCount
+                        InteractionGroup.SCAN_ADDED -> secondCount
+                        InteractionGroup.SCAN_UPDATED -> thirdCount
+                    }
+                    if (change.starts) {
+                        counter.value++
+                    } else if (counter.value > 0) {
+                        counter.value--
+                    }
                 }
                 val z = firstCount.value > 0
                 val z1 = secondCount.value > 0
                 val z2 = thirdCount.value > 0
                 val z3 = fourth as IndicationNode
-                // i1 records whether the first two states changed, and i ends as 1 if any of the
-                // three did, so the node is invalidated at most once. For example, counters 1, 0,
-                // 0 on a node with all states false flip only primaryActive and cause one
-                // invalidate.
-                var i1 = 0
+                // changed records whether any of the three states flipped, so the node is
+                // invalidated at most once. For example, counters 1, 0, 0 on a node with all
+                // states false flip only primaryActive and cause one invalidate.
+                var changed = false
                 if (z3.primaryActive != z) {
                     z3.primaryActive = z
-                    i1 = 1
+                    changed = true
                 }
                 if (z3.secondaryActive != z1) {
                     z3.secondaryActive = z1
-                    i1 = 1
-                }
-                var i = 1
+                    changed = true
+                }
                 if (z3.tertiaryActive != z2) {
                     z3.tertiaryActive = z2
-                } else {
-                    i = i1
-                }
-                if (i != 0) {
+                    changed = true
+                }
+                if (changed) {
                     SharedHelpers.invalidate(z3)
                 }
                 return unit
@@ -316,4 +306,20 @@
             }
         }
     }
+
+    // The three groups of interaction events. flagIndex is the index that the group uses in the
+    // flags of a BackupManager.
+    private enum class InteractionGroup(val flagIndex: Int) {
+        STORAGE(1),
+        SCAN_ADDED(2),
+        SCAN_UPDATED(4)
+    }
+
+    // What one event means: the group it belongs to, whether it starts or ends an interaction, and
+    // how it is recorded in the ObjectUtils collection of that group.
+    private class InteractionChange(
+        val group: InteractionGroup,
+        val starts: Boolean,
+        val record: (ObjectUtils) -> Unit
+    )
 }
